The fold step that records thread context values fails in a harmful way when the ThreadState runs out of room. It installs the element's value on the thread first and only then writes into the arrays. If a write then fails, the thread keeps the new value and nothing records what it replaced, so it cannot be restored. If the two arrays differ in length, the index can also advance with only one array filled, which breaks their pairing. A full state should still fail with ArrayIndexOutOfBoundsException, but it should fail before the thread or the state is changed. The exception message will change to the plain index form.

Variant 2 is a fold step over the elements of a coroutine context. For each ThreadContextElement it calls updateThreadContext(state.context), which installs the element's value and returns the value it replaced. It then reads state.index, stores the old value in state.values[index], advances state.index to index + 1, and only after that stores the element in state.elements[index]. The comment above these lines says both arrays need a slot for every ThreadContextElement, or the step throws ArrayIndexOutOfBoundsException. That part is true. The trouble is what the step has already done by the time it throws.

The first problem is ordering against the thread. updateThreadContext runs before either array write, so the JVM raises the bounds failure only after the new value is on the thread. Take values and elements of length 2 with index 2. Today the element's value is installed, values[2] throws, and the replaced value is lost. Whatever later restores context from the recorded pairs has no entry for this element, so the thread keeps a value it should not have. The ThreadState itself is untouched in this case, but the thread is not.

The second problem is ordering inside the state. The index is advanced between the two array writes. Suppose values has length 3, elements has length 2, and index is 2. Today values[2] receives the old value, index becomes 3, and then elements[2] throws. The state now claims three recorded entries but has only two elements. That breaks the pairing the class header promises, and any walk over the first index slots will read a missing element.

I want to check capacity up front, before updateThreadContext is called, and to move the index increment after both stores. With the check in place, the example with index 2 and lengths 2 and 2 throws at once. Nothing is installed on the thread and nothing in the state changes. The mismatched example with lengths 3 and 2 also throws before values[2] is written, and the index stays at 2. In the normal case with index 2 and lengths 4 and 4, the result is the same as today. values[2] holds the replaced value, elements[2] holds the element, and the index is 3. The state object is returned either way.

The code itself suggests a cheaper option: just reorder the writes so the index moves last. That fixes the pairing but not the thread, because updateThreadContext would still run before the failing store. Another option is to catch the failure and call a restore on the element. That would need a call this class does not already make, and it would still leave a window in which the wrong value sits on the thread. Checking bounds first needs only the array lengths, and it keeps the step free of side effects until success is certain.

I keep the exception type, so anything that already expects ArrayIndexOutOfBoundsException from a full state still sees it. The message will differ, though. I construct the exception with the index, so the text is the plain index form and not the JVM's index-and-length wording. I also reject a negative index in the same condition, since that would otherwise surface from the first store after the thread was changed. If updateThreadContext itself throws, nothing has been written and the index has not moved, and that is already the case after the change.

Some comments have to follow. The class header promises that the arrays stay paired, and it should now say the step fails without touching the thread or the state when there is no room. The short comment at the top of case 2 and the long example comment about slots also need to say so. The other variants, the Scope-built repository, HTTP client and track selector, have nothing to do with this and stay as they are.

A test should fold a single ThreadContextElement into a state whose arrays are already full. It should assert that ArrayIndexOutOfBoundsException is thrown, that the element's updateThreadContext was never called, and that index, values and elements are unchanged. A second test should use arrays of unequal length and check the same things at the boundary of the shorter one. A third should confirm that the normal path still fills both slots at the same index and advances it by one.

@@ -4,7 +4,8 @@
  * construction decides which. The Scope branches resolve every collaborator before constructing
  * the result. Variant 2 fills a ThreadState in place: for each ThreadContextElement it records the
  * value that element replaced and the element itself at the same index, so the two arrays stay
- * paired.
+ * paired. It checks that both arrays have a free slot before it installs anything, so a full state
+ * fails without changing the thread or the state.
  */
 package app.di3;
 
@@ -95,24 +96,32 @@
                 return new DefaultTrackSelector(new DefaultTrackSelector.Parameters(parametersBuilder), new AdaptiveTrackSelection.Factory(), provideContext);
             }
             case 2: {
-                // stores the element's previous value and advances the state
+                // when both arrays have room, stores the element's previous value and advances the
+                // state
                 final ThreadState state = (ThreadState)o;
                 final CoroutineContext.Element element = (CoroutineContext.Element)o2;
                 // Elements that are not ThreadContextElement leave the state untouched, and it is
                 // returned as is.
                 if (element instanceof ThreadContextElement) {
                     final ThreadContextElement contextElement = (ThreadContextElement)element;
+                    final int index = state.index;
+                    // Both slots are checked before the element is touched. Installing the value
+                    // first and failing on a store afterwards would leave the element's value on
+                    // the thread with no record of what it replaced, so nothing could restore it.
+                    if (index < 0 || index >= state.values.length || index >= state.elements.length) {
+                        throw new ArrayIndexOutOfBoundsException(index);
+                    }
                     // updateThreadContext installs the element's value for state.context and
                     // returns the value it replaced.
                     final Object oldValue = contextElement.updateThreadContext(state.context);
-                    final int index = state.index;
                     // The old value and the element share one index. Example: with index 2,
                     // values[2] and elements[2] are written and index becomes 3. Both arrays need
-                    // a slot for every ThreadContextElement in the context, or this throws
-                    // ArrayIndexOutOfBoundsException.
+                    // a slot for every ThreadContextElement in the context; when either is full,
+                    // ArrayIndexOutOfBoundsException is thrown and the thread and the state are
+                    // left as they were. The index advances only after both slots are written.
                     state.values[index] = oldValue;
+                    state.elements[index] = contextElement;
                     state.index = index + 1;
-                    state.elements[index] = contextElement;
                 }
                 return state;
             }
